A code that has been copied cannot be pasted into the code boxes. The layout keeps every touch for itself, so the boxes never offer their own paste menu and the code has to be retyped digit by digit.

Holding a finger on the layout should paste a code from the clipboard, replacing anything already entered, with a short haptic tick. Spaces and line breaks in the copied text are ignored. If what remains is not exactly one digit 0-9 per box, the clipboard is ignored. A pasted code should report completion just as a typed one does, and ordinary taps keep working.

The layout claims all touches. onInterceptTouchEvent returns true, and the comment above it says the events are kept for this layout instead of the child edit texts. That suits tapping, because the layout itself decides which box comes next. The side effect is that a long press never reaches an EditText, so the platform's paste popup cannot appear. A person who copies a code from a message therefore has to remember it and type it.

The touch handler gives a long press no meaning of its own. onTouchEvent reacts to ACTION_DOWN, and its comment says that a tap on a complete code reports onUnFinish and resets every box. Nothing there measures how long the finger stays down, so a hold is just a tap. The paste has to be recognised at this level, since this is the only view that sees the events.

One alternative is to let touches through to the boxes and rely on their own menu. I reject it for two reasons. It would let a person put the cursor in any box, while the header says mContentList's size is the index of the next box to fill, so filling out of order would break that rule. It would also paste the whole text into a single box, and something would still have to spread it out. Recognising the hold on the layout keeps the order intact.

To recognise it I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onLongPress. A timer of my own would have to handle movement, lifting and cancellation, and the detector already does that: a drag or a cancelled gesture does not count as a hold. It needs the complete event stream, so onTouchEvent passes each non-null event to it before the ACTION_DOWN check. The existing branch still runs on the same events, so an ordinary tap behaves as it does now. A hold on a complete code therefore reports onUnFinish and resets as the finger goes down, and the paste follows.

Next is what counts as a code. I read the text of the first clipboard item, strip whitespace, and require the rest to have exactly mChildCount characters, all between '0' and '9'. Stripping whitespace covers codes copied as "48 21" or with a trailing line break. I do not pick digits out of a longer sentence, because a message that also mentions a validity period would give digits that do not belong to the code. Codes here are probably numeric, but that should be checked against the input type of the boxes; if letters are allowed, this condition is the one to widen.

For filling, I want to reuse the path that typed input takes. afterTextChanged ignores empty text, adds anything else to mContentList and works from the resulting size. If I call clean first and then set one character in each box in order, every box goes through that method once, and the list grows as it would under typing. Completion is then reported by the same code, and I need no second call to the listener that could drift from the first. Both ChangePwdActivity and VerifyCodeActivity register an OnFinishListener, so they get the pasted code without any change of their own.

Take a layout with four boxes and "48 21" on the clipboard. Under the present lines, holding a finger on the empty layout does only what a tap does, and no digit is entered. Under the new lines the text becomes "4821", its length matches, and the boxes receive "4", "8", "2" and "1". mContentList goes from size 1 to 4, and the last box triggers onFinish with "4821". If "4" had been typed before the hold, clean would remove it first, so the result is still "4821" and not a shifted code.

Now take "48213" on the same layout. Five characters do not match four boxes, so pasteFromClipboard returns before it touches a box, and a partly typed code survives. The same holds for "48a1", for an empty clipboard, and for a clip that carries no text. The haptic tick comes after these checks, so it signals an accepted paste and not merely a long press. I place it before the filling because the listener may react at once when the last box is set, perhaps by resetting the layout or leaving the screen.

The clipboard is read only in answer to a hold, never when the view is created or gains focus. That keeps the access tied to something the person asked for, and recent Android versions may announce such reads on screen. The comments also need attention: the header explains how touches are handled, and the one in afterTextChanged should say that pasted digits arrive there too, so nobody later assumes that only the keyboard leads to it.

A test should pin down four things. A hold with a matching code produces exactly one onFinish with the full text, and the same hold over a partial entry gives the same result. A clip of the wrong length or with a letter leaves a partial entry as it was. A quick tap with a valid code on the clipboard pastes nothing.

@@ -4,14 +4,18 @@
  * are gathered in layout order into mEtList and mLineList, whose indexes must line up.
  * mContentList grows by one per filled box, so its size is the index of the next box to fill.
  * Touches and backspace both work from that size.
+ * A long press pastes a complete code from the clipboard, box by box, as if it had been typed.
  */
 package org.bridato.zhx.widget.customviewgroup
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,6 +41,16 @@
     private val mContentList = ArrayList<String>()
     private var mChildCount: Int = 0
     private var listener: OnFinishListener? = null
+    /**
+     * The boxes never receive touches themselves, so their own paste menu is out of reach. A long
+     * press on this layout takes its place.
+     */
+    private val mGestureDetector =
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                pasteFromClipboard()
+            }
+        })
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -92,6 +106,7 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Empty text is ignored, so emptying a box in clean or onKey does not count as input.
+        // Pasted codes arrive here too, one box at a time.
         if (s.isNullOrEmpty()) return
         mContentList.add(s.toString())
         val position = mContentList.size
@@ -110,6 +125,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // The detector needs every event, not only the down, to tell a long press from a tap or drag.
+        event?.let { mGestureDetector.onTouchEvent(it) }
 
         if (event?.action == MotionEvent.ACTION_DOWN) {
             // A tap on a complete code reports onUnFinish and resets every box. Otherwise the tap
@@ -181,6 +198,32 @@
 
     }
 
+    /**
+     * 长按粘贴验证码
+     */
+    private fun pasteFromClipboard() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        // Codes are often copied with spaces or a line break. Anything else that is not exactly one
+        // digit per box is no code for this layout, and the current input stays as it is.
+        val code = text.filterNot { it.isWhitespace() }.toString()
+        if (code.length != mChildCount || !code.all { it in '0'..'9' }) return
+        // The listener may react as soon as the last box is filled, so the feedback comes first.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        fillCode(code)
+    }
+
+    /**
+     * 填入完整验证码
+     */
+    private fun fillCode(code: String) {
+        // Start from empty boxes, then let afterTextChanged count each box and report the end.
+        clean()
+        mEtList.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+        }
+    }
+
     // keep all touch events for this layout instead of the child edit texts
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
